Changing a single hardware ID or compatible ID on a device currently goes unnoticed. The only way to do it is to alter the list the getter hands back, which updates the device but tells no property-change listener. The alternative is for every caller to copy the list, change it and set it again. We want a device to support adding and removing one ID in either list directly, with listeners told of the change. Removing an ID that isn't there should change nothing and tell the caller so. Existing getters and setters must keep behaving as they do now.

The two ID lists are the only properties declared here whose value a caller can alter in place, without the property being set. getHwID returns the field itself, and when the field is null it stores a new ArrayList first, so whatever a caller puts in the returned list becomes part of the device. The comment there already says as much. What it does not say is that firePropertyChange is never reached on that path; only setHwID calls it. The compatible ID list has the same split, with its event raised only in setCompatibleID.

Take a device whose hwID holds "A", with a listener attached. Today getHwID().add("B") leaves the device holding "A" and "B", and the listener hears nothing. Calling setHwID(getHwID()) afterwards does not rescue it, because oldHwID and this.hwID are then the same object. If firePropertyChange follows the usual bean convention, which it probably does, equal old and new values are dropped. So a caller has to know to build a separate list first, and that is easy to get wrong.

I want addHwID, removeHwID and their two compatible ID counterparts to do that copying in one place. Each builds a new ArrayList from the current contents, changes the copy and passes it to the existing setter. With the same starting device, addHwID("B") gives the listener an old value of "A" alone and a new value of "A" followed by "B". The two lists are distinct and unequal, so the event carries a real before and after.

The shorter route would be to alter the stored list in place and then fire. I reject it because the old and new values would be one object, which is exactly the problem above. Returning an observing or read-only list from the getters would catch every change tried through the returned list, but it would change what present callers get from getHwID and could break code that adds to it. NetworkCard and StorageController both extend Device, so they gain the new methods by inheritance and keep the accessors they have.

Copying has one visible consequence. setHwID keeps the caller's list by reference, so later changes through that reference show up in the device. After addHwID or removeHwID succeeds, the device holds a fresh list, and a reference obtained earlier no longer feeds it. I think that is acceptable, since only callers of the new methods meet it, but it belongs in their comments. It also brings a benefit: if someone set a fixed-size list from Arrays.asList("A"), getHwID().add("B") throws UnsupportedOperationException today, whereas addHwID("B") copies into an ArrayList and works.

For adding, I go through the no-argument getter, so a null list is treated as empty. The event then reports an empty list as the old value, not null, which matches what a reader calling getHwID would have seen. New IDs go at the end and duplicates are kept, because neither the setter nor the returned list rejects them now, and I would rather not slip in a rule about uniqueness.

Removal returns a boolean. If the field is null or the list does not contain the ID, it returns false, leaves the field alone and raises nothing; a null field stays null, so asking to remove something does not create an empty list as a side effect. Otherwise the first equal entry goes and it returns true. On a list of "A", "B", "A", removeHwID("A") leaves "B", "A". Comparison is exact, so "a" does not remove "A"; a looser match would be a separate decision.

Tests should attach a listener and check the property name and both values after an add and after a remove, for each list, since a slip between hwID and compatibleID is the likeliest mistake. They should also cover adding to a null list, removing from a null list, removing an absent ID without an event, and an earlier reference staying as it was after an add. The comments at the top and in getHwID need to mention the new way, so that readers know which path raises an event.

@@ -2,7 +2,8 @@
  * Holds one device record, with name, manufacturer and service strings and two lists of ID
  * strings, as a model that binary field definitions reach by numeric field id. The no-argument
  * getters turn a null field into an empty value and store it, and the setters report each change
- * through firePropertyChange. getFieldValue, setFieldValue and getBinaryFieldDefByID instead route
+ * through firePropertyChange, as do the methods that add or remove a single ID in either list.
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID instead route
  * an id through a switch on id % 10 to one field and read or write it raw, with no event. The ids
  * in FieldDefs and the three switches must agree, or a field drops out of the id-based path.
  */
@@ -159,7 +160,7 @@
 	public java.util.List<String> getHwID()
 	{
 		// The new empty list is stored, so items a caller adds to the returned list become part of
-		// this device.
+		// this device, but no event is fired for them. addHwID and removeHwID report the change.
 		if(hwID == null) hwID = new java.util.ArrayList<String> ();
 		return hwID;
 	}
@@ -175,6 +176,31 @@
 		this.hwID = hwID;
 		firePropertyChange("hwID", oldHwID, this.hwID);
 	}
+
+	/**
+	 * Appends one ID to the HWID list of this device and reports the change. The list is replaced
+	 * by a changed copy, so a list obtained or passed in earlier stays as it was.
+	 */
+	public void addHwID(String id)
+	{
+		java.util.List<String> newHwID = new java.util.ArrayList<String> (getHwID());
+		newHwID.add(id);
+		setHwID(newHwID);
+	}
+
+	/**
+	 * Removes the first entry equal to the ID from the HWID list, replacing the list as addHwID does.
+	 * @return	false if the ID is not in the list, in which case nothing changes
+	 */
+	public boolean removeHwID(String id)
+	{
+		if(hwID == null || !hwID.contains(id))
+			return false;
+		java.util.List<String> newHwID = new java.util.ArrayList<String> (hwID);
+		newHwID.remove(id);
+		setHwID(newHwID);
+		return true;
+	}
 	/**
 	 * Compatible ID list of this device.
 	 * @param	def		whether to get default value
@@ -203,6 +229,30 @@
 		java.util.List<String> oldCompatibleID = this.compatibleID;
 		this.compatibleID = compatibleID;
 		firePropertyChange("compatibleID", oldCompatibleID, this.compatibleID);
+	}
+
+	/**
+	 * Appends one ID to the compatible ID list, replacing the list as addHwID does.
+	 */
+	public void addCompatibleID(String id)
+	{
+		java.util.List<String> newCompatibleID = new java.util.ArrayList<String> (getCompatibleID());
+		newCompatibleID.add(id);
+		setCompatibleID(newCompatibleID);
+	}
+
+	/**
+	 * Removes the first entry equal to the ID from the compatible ID list, replacing the list.
+	 * @return	false if the ID is not in the list, in which case nothing changes
+	 */
+	public boolean removeCompatibleID(String id)
+	{
+		if(compatibleID == null || !compatibleID.contains(id))
+			return false;
+		java.util.List<String> newCompatibleID = new java.util.ArrayList<String> (compatibleID);
+		newCompatibleID.remove(id);
+		setCompatibleID(newCompatibleID);
+		return true;
 	}
 	/**
 	 * Service name of this device.
